On the hotspot screen, an SSID or password read from the phone is rejected if it contains emoji or takes more than 30 UTF-8 bytes. The same details typed by hand are not held to those limits, so a device can be sent hotspot credentials we already treat as unusable. Please apply the same rules to typed details when the user presses next, with the same messages and the same offer to open system settings. Declining that offer, or settings failing to open, must leave the user on the screen with their text intact. Behaviour for details read from the phone should stay as it is.

The screen has two ways of getting hotspot details. Either loadApConfiguration reads them from the phone, or the read throws and the user types them. The read path is strict: containsEmoji and a limit of 30 UTF-8 bytes apply to both the SSID and the password, and each failure has its own message. The typed path goes from an early return straight to building a TargetWifi, with neither rule applied at that point.

The typed path does have a cap, because addLengthFilters creates a MaxLengthFilter with 30 for each field. That filter probably counts characters, while the read path counts bytes. The two only agree for single-byte text, so the cap is no substitute for the byte rule, and nothing about it suggests that it looks for emoji.

Take an SSID of eleven Chinese characters at three bytes each, 33 bytes in total. Read from the phone, it triggers phone_ap_ssid_out_of_range today. Typed by hand, it fits a 30-character cap and goes into targetWifi.setSsid. With the shared check, the typed version gives the same phone_ap_ssid_out_of_range message and no TargetWifi is built. Ten such characters are exactly 30 bytes and pass on both paths, because the comparison is strictly greater than 30.

Now take a typed SSID of "Home" followed by U+1F600. It is only eight bytes, so length never matters. Today it is packed and sent on. Afterwards checkSsid returns phone_ap_ssid_include_emoji and the dialog opens. The emoji test still runs before the length test, so a value that breaks both rules reports the emoji, as it does now for values that are read.

The cause is that the rules live inside the read method, tangled up with showing the dialog. I pull them into checkApText, which returns a message resource or NO_PROBLEM, with checkSsid and checkPassword supplying the right pair of messages. Copying the conditions into the click handler would be shorter, but the two paths would then be free to drift apart again, which is the very problem I am solving.

Empty text counts as passing in checkApText. The read path needs this, because an empty SSID or password skips both rules today, and an empty password only changes the hint. I keep that hint as a separate step after the password check. An empty or null password never fails the check, so the hint is set in exactly the same cases as before.

I considered tightening the input filter to count bytes instead. That would silently stop the user partway through a name which really is the name of their hotspot, without telling them that the hotspot itself has to be renamed. A toast would be lighter, but the existing dialog already leads to system settings, and that is where a bad hotspot name has to be fixed. So I reuse the dialog.

The dialog can't be reused unchanged, though. Its cancel button calls finish(), which makes sense when the phone's own settings are bad and there is nothing to correct on the screen. For typed text, the likeliest cause is a slip, and closing the screen would throw away both fields. I let showErrorDialog take the action to run on cancel: the read path passes this::finish, and the typed path moves focus to the offending field.

The same distinction matters when the settings screen can't be started. openWifiSettings currently finishes the activity in that case. I pass the same fallback through, so the read path still finishes and the typed path stays put. The confirm button sets needOpenSettings before the launch, so a failed launch would leave that flag armed on a screen that now survives. I clear it in the catch block, so a later unrelated resume doesn't trigger a read that nobody asked for.

Returning from settings runs the read again. If it succeeds and passes the checks, the fields are filled and locked over whatever was typed, which is right, because those are the phone's real values. If it throws again, the typed text is still there to correct. If it succeeds but fails a check, the user gets the read-path dialog, where cancel ends setup as it does today.

That loop creates one new hazard. A typed failure can now send the user to settings several times, and each throwing read calls addLengthFilters. Without a guard, every trip would probably stack another pair of filters on the fields, and perhaps repeat whatever notice they show. A lengthFiltersAdded flag makes the method take effect once. It also means fields can already carry filters when a later read fails a check, so the comment saying they never do has to be corrected.

The new checks run after the two existing early returns in the click handler and just before the TargetWifi is built, so input that is already turned away there keeps its present response. Only one dialog appears per press, with the SSID first and then the password, matching the order of the read path. Values that were read and locked have already passed the same functions, so checking them again on next can't produce a new refusal.

I leave the emoji pattern itself alone. Widening what counts as emoji would change which phone settings are accepted, and that is a separate decision. DeviceConnectWifiResultActivity refers to this activity by class, and nothing it relies on changes: the class name is the same, and everything I alter in signatures is private.

Tests should pin the boundary on typed text, with 30 bytes going through and 33 bytes refused for both fields, plus one emoji case for each. They should confirm that cancelling a typed failure keeps the activity open with its text and puts focus in the right field, while cancelling a read failure still finishes. A failed settings launch needs the same pair of cases. Finally, two throwing reads in a row should leave the same number of filters on each field as one does.

@@ -2,10 +2,11 @@
  * Collects the SSID and password of the phone's own hotspot for a device, then starts the
  * connect-mode screen in AP mode. On creation, the hotspot settings are read through reflection on
  * WifiManager. When readable and valid, they are filled in and locked. When the read throws, the
- * fields stay editable with length caps. When the SSID or password fails the emoji or byte-length
- * check, a dialog offers to open system settings, and the flag it sets makes onResume read the
- * settings once more on return. The next button checks the input and packs it into a TargetWifi
- * with the AP flag set.
+ * fields stay editable with length caps. The SSID and password must pass the emoji and byte-length
+ * checks whether they were read or typed. When one fails, a dialog offers to open system settings,
+ * and the flag it sets makes onResume read the settings once more on return. Declining the dialog
+ * ends setup for settings that were read, and goes back to the field for typed input. The next
+ * button checks the input and packs it into a TargetWifi with the AP flag set.
  */
 package com.iflytek.hi_panda_parent.ui.device.connect;
 
@@ -44,6 +45,16 @@
  */
 public class DeviceConnectWifiApActivity extends BaseActivity {
 
+    /**
+     * Longest SSID or password accepted, counted in UTF-8 bytes.
+     */
+    private static final int MAX_AP_TEXT_BYTES = 30;
+
+    /**
+     * Returned by the check methods in place of a message resource when the text is fine.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private EditText ssidInput,
 
             passwordInput;
@@ -60,11 +71,22 @@
 
     /**
      * Set only by the error dialog's confirm button and cleared on the next resume, so coming back
-     * from settings triggers exactly one reload.
+     * from settings triggers exactly one reload. Also cleared when settings cannot be opened.
      */
     private boolean needOpenSettings = false;
 
+    /**
+     * The settings can be read again after each trip to system settings, and every failed read asks
+     * for the length filters. This keeps them from piling up on the fields.
+     */
+    private boolean lengthFiltersAdded = false;
+
     private void addLengthFilters() {
+        if (lengthFiltersAdded) {
+            return;
+        }
+        lengthFiltersAdded = true;
+
         // 输入框的规则过滤
         MaxLengthFilter ssidMaxFilter = new MaxLengthFilter(this, 30, getString(R.string.ssid));
         MaxLengthFilter pwdMaxFilter = new MaxLengthFilter(this, 30, getString(R.string.password));
@@ -92,35 +114,23 @@
             WifiConfiguration wifiConfiguration = (WifiConfiguration) method.invoke(wifiManager);
             String ssid = wifiConfiguration.SSID;
             String password = wifiConfiguration.preSharedKey;
-            if (!TextUtils.isEmpty(ssid)) {
-                if (containsEmoji(ssid)) {
-                    showErrorDialog(R.string.phone_ap_ssid_include_emoji);
-                    return;
-                }
-                // The limit is counted in UTF-8 bytes rather than characters. For example, ten
-                // Chinese characters take 3 bytes each, 30 in total, and pass; an eleventh makes
-                // 33 and is rejected.
-                if (ssid.getBytes(StandardCharsets.UTF_8).length > 30) {
-                    showErrorDialog(R.string.phone_ap_ssid_out_of_range);
-                    return;
-                }
+            int ssidProblem = checkSsid(ssid);
+            if (ssidProblem != NO_PROBLEM) {
+                showErrorDialog(ssidProblem, this::finish);
+                return;
+            }
+            int passwordProblem = checkPassword(password);
+            if (passwordProblem != NO_PROBLEM) {
+                showErrorDialog(passwordProblem, this::finish);
+                return;
             }
             // An empty password is allowed and only changes the hint. setText then writes the
             // empty or null value, so the field shows that hint.
-            if (!TextUtils.isEmpty(password)) {
-                if (containsEmoji(password)) {
-                    showErrorDialog(R.string.phone_ap_password_include_emoji);
-                    return;
-                }
-                if (password.getBytes(StandardCharsets.UTF_8).length > 30) {
-                    showErrorDialog(R.string.phone_ap_password_out_of_range);
-                    return;
-                }
-            } else {
+            if (TextUtils.isEmpty(password)) {
                 passwordInput.setHint(R.string.phone_ap_no_password);
             }
             // The fields are filled and locked only when every check passed. On an error return
-            // they stay editable, without the length filters.
+            // they stay editable, without the length filters unless an earlier read threw.
             ssidInput.setText(ssid);
             ssidInput.setEnabled(false);
             passwordInput.setText(password);
@@ -135,14 +145,48 @@
     /**
      * 打开系统设置界面
      */
-    private void openWifiSettings() {
+    private void openWifiSettings(Runnable onFailure) {
         try {
-            // Opens the top-level settings screen. If it cannot start, the activity finishes,
-            // since the error dialog has already closed.
+            // Opens the top-level settings screen. If it cannot start, the pending reload is
+            // dropped and the fallback runs, since the error dialog has already closed.
             startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
         } catch (Exception e1) {
-            finish();
-        }
+            needOpenSettings = false;
+            onFailure.run();
+        }
+    }
+
+    /**
+     * 校验热点名称
+     */
+    private int checkSsid(String ssid) {
+        return checkApText(ssid, R.string.phone_ap_ssid_include_emoji, R.string.phone_ap_ssid_out_of_range);
+    }
+
+    /**
+     * 校验热点密码
+     */
+    private int checkPassword(String password) {
+        return checkApText(password, R.string.phone_ap_password_include_emoji, R.string.phone_ap_password_out_of_range);
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or NO_PROBLEM. Empty text passes.
+     */
+    private int checkApText(String text, int emojiMessage, int tooLongMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PROBLEM;
+        }
+        if (containsEmoji(text)) {
+            return emojiMessage;
+        }
+        // The limit is counted in UTF-8 bytes rather than characters. For example, ten Chinese
+        // characters take 3 bytes each, 30 in total, and pass; an eleventh makes 33 and is
+        // rejected.
+        if (text.getBytes(StandardCharsets.UTF_8).length > MAX_AP_TEXT_BYTES) {
+            return tooLongMessage;
+        }
+        return NO_PROBLEM;
     }
 
     /**
@@ -198,6 +242,18 @@
             // 当密码小于8位
             if (!TextUtils.isEmpty(password) && password.length() < 8) {
                 ToastUtil.show(this, getString(R.string.password_length_short));
+                return;
+            }
+
+            // 手动输入的内容与读取到的热点配置使用相同的校验规则
+            int ssidProblem = checkSsid(ssid);
+            if (ssidProblem != NO_PROBLEM) {
+                showErrorDialog(ssidProblem, ssidInput::requestFocus);
+                return;
+            }
+            int passwordProblem = checkPassword(password);
+            if (passwordProblem != NO_PROBLEM) {
+                showErrorDialog(passwordProblem, passwordInput::requestFocus);
                 return;
             }
 
@@ -220,20 +276,22 @@
         });
     }
 
-    private void showErrorDialog(int message) {
-        // Not cancelable, so the user must choose: cancel ends setup, and confirm opens settings
-        // and arms the reload in onResume.
+    private void showErrorDialog(int message, Runnable onDecline) {
+        // Not cancelable, so the user must choose: cancel runs onDecline, and confirm opens
+        // settings and arms the reload in onResume. onDecline also runs when settings cannot be
+        // opened. It ends setup for settings that were read, and returns to the field for typed
+        // input.
         new PopDialog2.PopDialogBuilder(this)
                 .setTitle(R.string.hint)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
-                    finish();
+                    onDecline.run();
                 }).setPositiveButton(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
             needOpenSettings = true;
-            openWifiSettings();
+            openWifiSettings(onDecline);
         }).show();
     }
 
